The Preator tests claim the god effect needs all four pieces, but almost every "missing one piece" check takes off only the helmet. A rule that forgot the chestplate, leggings or boots would pass the whole suite. The damage and removal tests also have no paired case for a player who is not a god. I want each negative check repeated for a player missing each of the four pieces in turn. That covers damage, lowering health, removal, the per-tick restore and the util and coremod helpers, so dropping any one piece is shown to switch the effect off.

The file's header says most cases are paired with a non-player or a player missing one piece, "to show the effect needs both a player and all four pieces". The pairs themselves do not quite back that up. In healthNeverFallsAndDeathOrRemovalIsRefused the partial player is built by wearPreator(other) followed by other.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY). The tick test takes off the helmet. So does the death-screen test. The only place another slot comes off is godAtZeroHealth, which removes the boots just long enough to call setHealth(0). Nothing ever checks the chestplate or leggings.

That leaves a real blind spot. Suppose the god check looked only at the helmet, or at helmet and chestplate. Every negative assertion in the file would still pass, because each of them removes exactly the piece that such a check would notice. Take a player wearing helmet, chestplate and leggings but no boots. Under the current tests nothing asserts what isGod, blockDamage or shouldCancelSetHealth return for them. With the new cases, the FEET iteration expects isGod false, shouldCancelSetHealth(partial, 5) false and safeHealth(partial, NaN) equal to 0F. Those are the same answers the file already expects for a zombie in the set or, for shouldCancelSetHealth, for a bare player.

The second gap is fullSetTakesNoDamageFromMobCrucibleOrKill. It is the one damage test with no pair at all. It shows the god refusing a titan hit, a crucible attack and a generic kill. It never shows that an ordinary partial player can be hurt, so a hurtServer that refused everything would pass it. The removal half of the health test has the same problem. kill, remove(KILLED) and discard are shown to be refused for the god, but a non-god is never shown to be removable.

I want one loop over the four set slots, reused everywhere, rather than copying four nearly identical blocks into each test. The file already writes the slot array inline in piecesAreWornInTheirSlotsAndAddArmour. I will lift it into a static constant in helmet, chestplate, leggings, boots order and have that test index into it. That way the order that pins each item to its equippable slot is the same order the negative loops walk.

Building a partial player also repeats: a new ServerPlayer(level), wearPreator, then empty one slot. A small private helper that takes the slot and returns that player keeps the loops short. It only calls things the file already calls in the same way. Every assertion inside a loop gets slot.name() as its message, so a failure says which piece broke the rule rather than only a line number.

For damage I deliberately avoid the crucible route on partial players. A player-attack source against a player probably depends on whether the server allows PvP, which has nothing to do with the armour. A genericKill on a non-god would run the whole death path on a bare test player, and that tests the harness more than the mod. So each partial player takes a generic hit of 5. It must return true and leave health below 20. That mirrors the zombie check the file already makes with the same source and amount.

I assert "below 20" rather than an exact value. Generic damage is reduced by armour, and the three remaining pieces still give some. Even the full set's armour of 20 cannot absorb all of a 5-point hit, so health must drop.

The removal loop makes a fresh partial player for each slot. It lowers health with setHealth(5) and expects exactly 5, since nothing there should interfere. Then it calls discard() and expects isRemoved() to be true. This is the opposite of the god, whose discard is refused. I leave absorption out. A non-god's absorption is probably clamped by its max-absorption attribute, which is 0 by default, so an assertion there would test vanilla clamping rather than the set.

The tick test needs more care because tick(1) probably only advances the level's own player, not fresh ServerPlayers. That loop therefore works on player itself. I insert it after the helmet block and before the max-health modifier section. For each slot it puts the set back on with wearPreator(player), ticks once and expects max health and health both at 1024. Then it empties that one slot, sets fire to 100, air to 10 and y to -100, and ticks again. It expects what the helmet block already expects: base max health 20, base armour 0, health 20, fire 99, air 10 and y -100.

Here is one concrete path. After the god tick, health is 1024. Once the leggings come off, the next tick resets the base to 20 and caps health at 20, where before only the helmet's removal was shown to do this. The loop runs before the modifier is added on purpose. With a +20 modifier in place, I cannot say from the file whether the god tick would report 1024 or 1044.

When the loop ends, the last slot emptied is FEET, so the player is a non-god at health 20 with the boots missing. The modifier section still works from that state. It adds +20, setHealth(40) is allowed because the player is not a god, and a tick keeps 40. The existing comment "Without the helmet" still describes the block it sits on, so it stays. I add a short comment above the new loop saying it repeats that check for every piece.

In the helpers test, the new loop goes just before wearPreator(player), while player is still bare. Each partial player must be rejected by coremod's isGod and by util's isGod and blockDamage. shouldCancelSetHealth(partial, 5) must be false. safeHealth must treat it as a non-god, so NaN gives 0F and -3 passes through as -3F. Right now those helper answers are pinned only for a zombie, a bare player, null and a string. A player in three of the four pieces is exactly the input most likely to slip through a faulty slot check.

I leave the death-screen test alone. It is driven by client ticks on the host player, and its helmet case already shows the screen returning. Walking all four slots there would need the host player to cycle through godAtZeroHealth each time, and it adds little beyond the server-side loops. The header comment changes to say the damage, removal, tick and helper cases try each of the four pieces in turn, so it matches what the file now does.

No existing assertion is dropped or loosened. The only change to an existing check is that the slot array in the first test comes from the shared constant with the same four values in the same order. Every new check is the non-god counterpart of a check the file already makes for the god, now applied once per missing piece.

@@ -1,8 +1,9 @@
 /*
  * Checks the full Preator set on a player: the armour it adds, damage it refuses, refused health
  * loss, death and removal, a per-tick restore of health and base attributes, a suppressed death
- * screen, and the helpers in coremod and util. Most cases are paired with a non-player or a player
- * missing one piece, to show the effect needs both a player and all four pieces. godAtZeroHealth
+ * screen, and the helpers in coremod and util. Most cases are paired with a non-player or with a
+ * player missing one piece, and the damage, removal, tick and helper cases try each of the four
+ * pieces in turn, to show the effect needs both a player and all four pieces. godAtZeroHealth
  * builds the one state that setHealth alone cannot reach.
  */
 package net.mcreator.transfinityimproved;
@@ -50,12 +51,22 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(PREATOR_BOOTS.get()));
 	}
 
+	/** The four slots of the set, in the order helmet, chestplate, leggings, boots. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** A fresh player wearing the set with the piece in the given slot taken off again. */
+	private ServerPlayer playerMissing(EquipmentSlot slot) {
+		ServerPlayer partial = new ServerPlayer(level);
+		wearPreator(partial);
+		partial.setItemSlot(slot, ItemStack.EMPTY);
+		return partial;
+	}
+
 	@Test
 	void piecesAreWornInTheirSlotsAndAddArmour() {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		ItemStack[] pieces = {new ItemStack(PREATOR_HELMET.get()), new ItemStack(PREATOR_CHESTPLATE.get()), new ItemStack(PREATOR_LEGGINGS.get()), new ItemStack(PREATOR_BOOTS.get())};
-		for (int i = 0; i < 4; i++)
-			assertEquals(slots[i], pieces[i].get(DataComponents.EQUIPPABLE).slot());
+		for (int i = 0; i < SET_SLOTS.length; i++)
+			assertEquals(SET_SLOTS[i], pieces[i].get(DataComponents.EQUIPPABLE).slot());
 		assertEquals(0, player.getArmorValue());
 		wearPreator(player);
 		// Wearing the set raises armour from 0 to 20 at once, before any tick.
@@ -79,6 +90,14 @@
 		assertEquals(1024, player.getMaxHealth());
 		assertEquals(1024, player.getHealth());
 		assertTrue(player.isAlive() && level.getEntities().contains(player));
+
+		// Paired case: a player missing any one of the four pieces takes a generic hit of 5, which
+		// returns true and leaves health below 20 even with the remaining pieces' armour.
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ServerPlayer hit = playerMissing(slot);
+			assertTrue(hit.hurtServer(level, level.damageSources().generic(), 5), slot.name());
+			assertTrue(hit.getHealth() < 20, slot.name());
+		}
 	}
 
 	@Test
@@ -129,6 +148,16 @@
 		assertTrue(other.isPickable());
 		other.setHealth(0);
 		assertTrue(other.isDeadOrDying());
+
+		// The same holds whichever piece is missing: health can be lowered to 5 and discard
+		// removes the player.
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ServerPlayer partial = playerMissing(slot);
+			partial.setHealth(5);
+			assertEquals(5, partial.getHealth(), slot.name());
+			partial.discard();
+			assertTrue(partial.isRemoved(), slot.name());
+		}
 	}
 
 	@Test
@@ -162,6 +191,25 @@
 		assertEquals(99, player.getRemainingFireTicks());
 		assertEquals(10, player.getAirSupply());
 		assertEquals(-100, player.getY());
+		// The same restore happens whichever piece is taken off: each pass first raises the god
+		// with the full set, then removes one piece and ticks again. The boots are off at the end.
+		for (EquipmentSlot slot : SET_SLOTS) {
+			wearPreator(player);
+			tick(1);
+			assertEquals(1024, player.getMaxHealth(), slot.name());
+			assertEquals(1024, player.getHealth(), slot.name());
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			player.setRemainingFireTicks(100);
+			player.setAirSupply(10);
+			player.setPos(3, -100, 4);
+			tick(1);
+			assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), slot.name());
+			assertEquals(0, player.getAttribute(Attributes.ARMOR).getBaseValue(), slot.name());
+			assertEquals(20, player.getHealth(), slot.name());
+			assertEquals(99, player.getRemainingFireTicks(), slot.name());
+			assertEquals(10, player.getAirSupply(), slot.name());
+			assertEquals(-100, player.getY(), slot.name());
+		}
 		// With a +20 max-health modifier, a health of 40 survives the tick, so the base reset does
 		// not cap health under a max raised by a modifier.
 		player.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(ResourceLocation.parse("test:boost"), 20, AttributeModifier.Operation.ADD_VALUE));
@@ -223,6 +271,16 @@
 		assertEquals(-3F, safeHealth(zombie, -3));
 		assertEquals(Float.POSITIVE_INFINITY, safeHealth(zombie, Float.POSITIVE_INFINITY));
 
+		// A player missing any one piece is judged like any other non-god by both helpers.
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ServerPlayer partial = playerMissing(slot);
+			assertFalse(isGod(partial), slot.name());
+			assertFalse(PreatorGodHelper.isGod(partial) || PreatorGodHelper.blockDamage(partial), slot.name());
+			assertFalse(PreatorGodHelper.shouldCancelSetHealth(partial, 5), slot.name());
+			assertEquals(0F, safeHealth(partial, Float.NaN), slot.name());
+			assertEquals(-3F, safeHealth(partial, -3), slot.name());
+		}
+
 		wearPreator(player);
 		assertTrue(isGod(player));
 		assertTrue(PreatorGodHelper.isGod(player) && PreatorGodHelper.blockDamage(player));
